Scrolling through the message center gets slower the more pages have been loaded. Every load-more throws away the list adapter and builds a fresh one around the same message list. That makes the list drop its row views and lay everything out again. The new page is also copied in one item at a time. After marking a message read, the footer, adapter refresh and scroll position are each applied twice for the same page.

Each page load should cost work in proportion to the new page only. Visible results must not change. One exception: the list's update stamp should move only on a refresh or progress load, not on a load-more.

The hot path here is onPostExecute for a plain page load, which runs on the UI thread every time the user asks for another page. Today it appends the new items to activity.messages one by one in an index loop. It then always builds a new MessageListAdapter around activity.messages and hands it to setAdapterWithUpdateTime. When currentPage has become greater than 1, it also calls notifyDataSetChanged on that brand-new adapter. On Android, setting an adapter on a list view discards the recycled row views and forces a full relayout from scratch. Doing that for every page appended makes load-more cost grow with the whole list rather than with the page. The extra notify on a freshly attached adapter adds one more layout pass that achieves nothing.

The file already states the fact that makes a cheaper path safe. The adapter wraps the shared activity.messages list itself, so additions show up on notifyDataSetChanged. Every adapter built in this task is built around activity.messages, and this task never reassigns that list; it only clears and refills it. The activity probably does the same. So when an adapter already exists and the run is a plain load-more (neither appendResults nor showProgress), the rows can be appended and the existing adapter notified, with no new adapter.

I keep the rebuild for a refresh or a progress run. Those runs clear activity.messages first, so the whole list changes anyway. setAdapterWithUpdateTime probably also stamps the list's last-updated time, which belongs to a refresh. I also rebuild whenever activity.adapter is still null, for example when the first load happens, or when earlier runs only went through the mark-read path with a type other than "1". The cost is the one visible difference: on a load-more the update stamp is no longer touched, because setAdapterWithUpdateTime is not called.

I considered rebuilding the adapter only when the list was empty before the run. But the refresh case must rebuild even with rows present, and keying the choice on appendResults and showProgress matches the same condition that already decides whether activity.messages is cleared. I hold that decision in a local reuseAdapter. The later notify then uses that same value instead of currentPage > 1. A new adapter needs no notify. A reused one always needs it, whatever the page number.

For the copy, List.addAll with the whole results list replaces the per-index loop. It grows the backing array once instead of possibly several times, and it avoids repeated get(i) calls on a list whose type the reply decides. An empty results list skips the call, and a null one still adds nothing, so a load-more that returns no items still keeps the rows already shown. The same loop in the mark-read path gets the same treatment. There the list was just cleared, so addAll fills it in one step.

The mark-read path has a separate waste. When the refetched page is non-empty, the inner branch sets pageCount, increments currentPage, notifies if currentPage > 1, updates the footer and sets the selection. Then the trailing block, which runs for both outcomes, sets the same pageCount again, notifies again, updates the footer again and sets the same selection again. The values are identical both times because currentPage is not touched in between. Each notify and footer update causes more layout work for nothing.

I restructure it so the non-empty branch only shows the list, rebuilds the adapter when type is "1", and increments currentPage. The empty branch stays as is. The shared tail then computes pageCount, notifies when currentPage > 1, updates the footer and sets the selection exactly once. For the empty page nothing changes: the old code already reached only the tail. For the non-empty page, the one reordering is that pageCount is assigned after currentPage++ instead of before. calcPageCount takes only the total and page size from the reply, so the order cannot matter.

A worked example of load-more: activity.currentPage is 2, pageSize is 20, 40 rows are shown, and page 3 returns 20 items. Today this means 20 separate add calls, a new adapter, setAdapterWithUpdateTime dropping every recycled view, then notifyDataSetChanged because currentPage became 3, then setSelection(41). With the change it means one addAll, the existing adapter kept, the same pageCount, one notifyDataSetChanged, then the same footer update and the same setSelection(41).

A mark-read example: currentPage is 0 and the refetched page has 20 items. Today currentPage becomes 1, no notify happens since 1 is not greater than 1, and updateFooter and setSelection(1) each run twice. With the change, currentPage becomes 1, updateFooter runs once, and setSelection(1) runs once. With currentPage 2 before the run, notify also drops from two calls to one.

The edge cases I checked are these. A refresh with an existing adapter still rebuilds, because appendResults is true. A progress run still rebuilds, because showProgress is true. A load-more with no adapter yet still builds one. markAsRead and the fromSource branch run exactly as before, because they sit after the adapter decision, not inside it. onRefreshComplete, the empty-view handling and the error branch are untouched. One risk remains: the activity might itself create an adapter around a different list. That probably does not happen, since everything here relies on activity.messages being the adapter's data, but it is worth confirming in the activity.

Comments that become false need mending. The class header says onPostExecute rebuilds the adapter, which is now only true for refresh and progress runs. The comment on the shared tail in the mark-read path has to say that currentPage has only been advanced for a non-empty page.

A test should pin down three things. On two successive plain loads without refresh, the adapter instance stays the same, setAdapterWithUpdateTime is called only once, and the second load ends with all rows and setSelection(21) for pageSize 20. On a refresh, a new adapter is set. On a non-empty mark-read reply, updateFooter and setSelection each run once with the same values as before.

@@ -2,8 +2,9 @@
  * Background task that loads one page of the user's messages into the message-center activity.
  * When given a message id, it first marks that message read with state "1" and then loads the
  * page. doInBackground asks the activity's dataManager for page currentPage + 1 of pageSize items.
- * On the UI thread, onPostExecute merges the items into activity.messages and rebuilds the
- * adapter. It then advances currentPage and pageCount, updates the footer and scroll position, and
+ * On the UI thread, onPostExecute merges the items into activity.messages. It rebuilds the adapter
+ * on a refresh or progress run, and only notifies the existing adapter on a plain load-more. It
+ * then advances currentPage and pageCount, updates the footer and scroll position, and
  * toggles the list, loading and empty views. All paging state lives on the activity, so each run
  * builds on the currentPage left by the previous one.
  */
@@ -125,21 +126,24 @@
                         }
 
                         // A null results list adds nothing, so a load-more without new items keeps
-                        // the rows already shown.
-                        if (tmpMessages != null) {
-                            for (int i = 0; i < tmpMessages.size(); i++) {
-                                activity.messages.add(tmpMessages.get(i));
-                            }
+                        // the rows already shown. The page is appended in one bulk call.
+                        if (tmpMessages != null && !tmpMessages.isEmpty()) {
+                            activity.messages.addAll(tmpMessages);
                         }
 
                         if (!activity.messages.isEmpty()) {
                             activity.listView.setVisibility(View.VISIBLE);
 
-                            // The adapter wraps the shared activity.messages list itself, so later
-                            // additions to it show up on notifyDataSetChanged.
-                            activity.adapter = new MessageListAdapter(
-                                    activity, context, activity.messages);
-                            activity.listView.setAdapterWithUpdateTime(activity.adapter);
+                            // The adapter wraps the shared activity.messages list itself, so a
+                            // plain load-more only has to notify it of the appended rows. A new
+                            // adapter is built for a refresh or progress run, or when none exists.
+                            boolean reuseAdapter = activity.adapter != null
+                                    && !appendResults && !showProgress;
+                            if (!reuseAdapter) {
+                                activity.adapter = new MessageListAdapter(
+                                        activity, context, activity.messages);
+                                activity.listView.setAdapterWithUpdateTime(activity.adapter);
+                            }
                             MessageCenterListActivity.markAsRead(activity, "1",
                                     activity.messages);
                             // When fromSource is 1, a thread starts that marks the activity's
@@ -156,12 +160,14 @@
 
                             // calcPageCount uses the total and page size from the reply.
                             // currentPage then counts the page just loaded, which the next load
-                            // and LoadMoreClickListener compare against pageCount.
+                            // and LoadMoreClickListener compare against pageCount. A freshly
+                            // built adapter already reflects the list, so only a reused one is
+                            // notified.
                             activity.pageCount = MessageCenterListActivity.calcPageCount(
                                     userMessage.getTotal(),
                                     userMessage.getPage_size());
                             activity.currentPage++;
-                            if (activity.currentPage > 1) {
+                            if (reuseAdapter) {
                                 activity.adapter.notifyDataSetChanged();
                             }
                             MessageCenterListActivity.updateFooter(activity);
@@ -219,10 +225,8 @@
                         List<UserMessageSubResult> tmpMessages = userMessage
                                 .getResults();
 
-                        if (tmpMessages != null) {
-                            for (int i = 0; i < tmpMessages.size(); i++) {
-                                activity.messages.add(tmpMessages.get(i));
-                            }
+                        if (tmpMessages != null && !tmpMessages.isEmpty()) {
+                            activity.messages.addAll(tmpMessages);
                         }
 
                         if (!activity.messages.isEmpty()) {
@@ -236,24 +240,17 @@
                                 activity.listView.setAdapterWithUpdateTime(activity.adapter);
                             }
 
-                            activity.pageCount = MessageCenterListActivity.calcPageCount(
-                                    userMessage.getTotal(),
-                                    userMessage.getPage_size());
+                            // pageCount, the adapter refresh, the footer and the selection are
+                            // applied once below for both outcomes.
                             activity.currentPage++;
-                            if (activity.currentPage > 1) {
-                                activity.adapter.notifyDataSetChanged();
-                            }
-                            MessageCenterListActivity.updateFooter(activity);
-                            activity.listView.setSelection((activity.currentPage - 1)
-                                    * activity.pageSize + 1);
                         } else {
                             activity.loadingLayout.setVisibility(View.GONE);
                             activity.emptyView.setVisibility(View.VISIBLE);
                             activity.listView.setVisibility(View.GONE);
                         }
 
-                        // Runs for both the empty and the non-empty page; currentPage is not
-                        // advanced here, so the selection uses the value left by the branch above.
+                        // Runs for both the empty and the non-empty page; currentPage has only
+                        // been advanced for a non-empty page, and the selection uses that value.
                         activity.pageCount = MessageCenterListActivity.calcPageCount(
                                 userMessage.getTotal(),
                                 userMessage.getPage_size());
